The test driver lets tests do things a user never could. A tap or typed text counts as long as the view's own visibility is VISIBLE, even when a parent layout is gone, the view is disabled, or its dialog was already dismissed. Sign-up and add-customer fill in whatever dialog Robolectric saw last, so if the tap opened nothing, a stale form is used or the test dies on a null. The menu helper has the same problem with popups and missing or hidden items. These helpers should fail clearly whenever the user could not have done the step.

The helpers in this class exist so that tests reach the app only the way a person would. Today that promise is kept loosely. `click` looks up the view and asserts `view.getVisibility() == View.VISIBLE`, then calls `performClick`. That flag belongs to the view alone. A button sitting inside a layout that has been set to GONE still reports VISIBLE. A button in a dialog that was dismissed does too, because dismissing takes the window away but leaves the view's own flag as it was. The check also says nothing about being enabled. `performClick` calls the click listener whether or not the view is enabled, so a test can tap a button the screen has greyed out and watch the app react.

`type` is weaker still. It casts whatever `findViewById` returns to `EditText` and sets the text, with no check at all. A missing id gives a bare NullPointerException. A wrong id gives a ClassCastException. A field in a hidden section, or in a closed dialog, quietly takes the text.

The dialog flows add a second problem. `signUp` and `addCustomer` tap a button and then call `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That value is simply the last dialog ever shown. Suppose the tap on `signup1` or `add_member` opens nothing. In a fresh test, the flow then dies on `null.getWindow()`. In a test that already showed a dialog, the flow types into that old, probably dismissed form and taps its `submit_but` or `Add`. Since the old button still reports VISIBLE, the old listener runs again.

Take a test that signs up once and then calls `signUp` a second time, where the second tap happens to open no dialog. Today `dialog()` hands back the first, closed form. The new name and password go into it, and the first form's submit listener fires a second time. The test may then pass or fail for reasons that have nothing to do with the step it meant to exercise. After the change, that same call stops at the tap and reports that it opened no dialog.

`menu` has the same shape. It takes `ShadowPopupMenu.getLatestPopupMenu()` after tapping the icon, then calls `findItem(itemId).isEnabled()`. If the icon opened nothing, an earlier popup is used. If the item id is wrong, the failure is a NullPointerException. If the item is present but not visible, the check passes, although no user could pick an item the menu does not show.

I want one rule for reachability, shared by tapping and typing. I'll add a private helper that finds the view and asserts three things: the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` walks the view and every ancestor up to the window. It returns false as soon as any of them is not VISIBLE, or when the chain ends without reaching a window. Activity views built through `setup()`, list rows, and the decor views of showing dialogs are attached, so they pass. A view under a GONE parent fails. So, probably, does a view in a dismissed dialog, because removing the window detaches its decor view.

The messages keep the current wording for the common case. The helper builds "tapped a hidden view" from the action name, so a test that fails on a hidden view reads the same as before. Typing gets "typed into a hidden view", plus its own message when the id does not name a text field.

I considered the cheaper route of changing `dialog()` itself to assert that the latest dialog is showing. I rejected it because tests call `dialog()` directly to look at a dialog. A test may well check that one has closed after a submit, and such a check would start failing for the wrong reason. So `dialog()` stays as it is.

Instead, a new public helper taps a view and returns the dialog that tap opened. Before tapping, it notes the latest dialog and whether that dialog was showing. After tapping, it accepts the new latest dialog only if that dialog is showing and is either a different object or one that was not showing before. The second half matters if the app keeps a single dialog in a field and shows it again on each tap. Then the latest dialog is the very same object as before, and comparing identity alone would reject a genuine reopen. A dialog that was already showing when the tap happened cannot count as opened by it. In any case, an activity button covered by a showing dialog is not something a user could tap. `signUp` and `addCustomer` then take their form from this helper rather than from `dialog()`.

For menus I follow the same idea. `menu` notes the latest popup before the tap and requires a different, non-null one afterwards. The app probably builds a fresh `PopupMenu` on each tap of its icon, which is the usual pattern, so an identity comparison is enough there. That assumption still has to hold for `menu_icon`.

The item itself is now asserted to exist, to be visible and to be enabled, in that order. The existing "menu item is disabled" message stays for the last case. The item is fetched once, as a `MenuItem` held in a local, which needs the `android.view.MenuItem` import. The popup's click listener is asserted non-null before it is invoked, so a menu with no listener reports that fact instead of throwing a NullPointerException.

I considered making `menu` dismiss the popup after the click, the way a real item tap would. I am leaving that out because it would fire the app's dismiss listener, if it has one. That is a behavioural change this task does not ask for.

`back` stays as it is. It delivers the key to the activity even when a dialog is showing, and a test already presses back right after asserting a tickmark dialog is up. Sending the key to the dialog instead would change what that test gets.

The header comment currently tells readers the dialog and popup helpers must be called right after the action that opened them. That is still true of `dialog()`. But it should now also say that taps and typing act only on reachable views, and that the form and menu flows check that the tap really opened something that is showing. The `click` Javadoc changes from "visible" to "shown and enabled". `menu`'s Javadoc changes the same way.

Callers keep the same signatures and the same results whenever the UI really is reachable. `receive` types into a row's `d_amt` and taps its `edit`, both on a laid-out list row, so both are shown. `list` goes through `signUp` and `signIn`, which pass as long as the sign-up dialog opens. Re-typing into a form that stayed open after a failed sign-up still works, because that dialog is still showing.

Tests for these rules would pin down a few cases. Tapping a VISIBLE button under a GONE parent should now fail with "tapped a hidden view". Tapping a disabled button should fail rather than run its listener. Typing into a dismissed dialog's field should fail. A `signUp` whose tap opens nothing should report "the tap opened no dialog" rather than a NullPointerException. `menu` with an unknown item id, or a hidden one, should fail by name. The existing flows should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a Robolectric run the way a user would, so tests never call app methods directly. launch
  * and start build an activity through its whole setup and drain the main looper, and next follows
- * the app's own started intents from screen to screen. The tap, typing, dialog and popup helpers
- * read Robolectric's shadow state, such as the latest dialog or popup, so each must be called
- * right after the action that opened it. signUp, signIn, list, addCustomer and receive chain these
- * into the flows most tests share.
+ * the app's own started intents from screen to screen. The tap and typing helpers act only on
+ * views a user could reach: present, shown together with all their ancestors, and enabled. The
+ * dialog and popup helpers read Robolectric's shadow state, such as the latest dialog or popup, so
+ * each must be called right after the action that opened it; the flows that fill in a form or pick
+ * a menu item also check that the tap really opened a dialog or popup that is showing. signUp,
+ * signIn, list, addCustomer and receive chain these into the flows most tests share.
  */
 package com.torvavel.collection.collection_app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,16 +87,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Types into a field, which a user can do only while it is shown and enabled. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
-    /** Taps a view, which a user can do only while it is visible. */
+        View view = reachable(root, id, "typed into");
+        assertTrue("typed into a view that is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Taps a view, which a user can do only while it is shown and enabled. */
     static void click(View root, int id) {
+        View view = reachable(root, id, "tapped");
+        // performClick runs the listener even on a disabled view, so reachable has checked that.
+        view.performClick();
+        idle();
+    }
+
+    /** Taps a view that should open a dialog and returns that dialog once it is showing. */
+    static Dialog clickForDialog(View root, int id) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(root, id);
+        Dialog opened = dialog();
+        // The latest dialog outlives the tap that showed it, so it only counts as opened by this
+        // tap if it is a new one, or the same one shown again after it had been closed.
+        assertTrue("the tap opened no dialog", opened != null && opened.isShowing()
+                && (opened != before || !wasShowing));
+        return opened;
+    }
+
+    /** Finds a view a user can reach: present, shown with every ancestor, and enabled. */
+    private static View reachable(View root, int id, String action) {
         View view = root.findViewById(id);
-        assertTrue("tapped a hidden view", view.getVisibility() == View.VISIBLE);
-        view.performClick();
-        idle();
+        assertNotNull("no view with id " + id + " to be " + action, view);
+        // isShown checks the view and all its ancestors up to the window, so a visible view inside
+        // a gone layout, or inside a dialog that was dismissed, counts as hidden.
+        assertTrue(action + " a hidden view", view.isShown());
+        assertTrue(action + " a disabled view", view.isEnabled());
+        return view;
     }
 
     static Dialog dialog() {
@@ -101,8 +131,7 @@
     }
 
     static void signUp(Activity login, String name, String pass, String phone) {
-        click(login.getWindow().getDecorView(), R.id.signup1);
-        View form = dialog().getWindow().getDecorView();
+        View form = clickForDialog(login.getWindow().getDecorView(), R.id.signup1).getWindow().getDecorView();
         type(form, R.id.username, name);
         type(form, R.id.pass, pass);
         type(form, R.id.phn_num, phone);
@@ -126,8 +155,8 @@
     }
 
     static void addCustomer(MainActivity main, String name, String daily, String total) {
-        click(main.findViewById(android.R.id.content), R.id.add_member);
-        View form = dialog().getWindow().getDecorView();
+        View form = clickForDialog(main.findViewById(android.R.id.content), R.id.add_member)
+                .getWindow().getDecorView();
         type(form, R.id.name, name);
         type(form, R.id.d_coll, daily);
         type(form, R.id.g_total, total);
@@ -158,13 +187,22 @@
         click(row, R.id.edit);
     }
 
-    /** Opens a popup menu with its icon and taps the item, as long as it is enabled. */
+    /** Opens a popup menu with its icon and taps the item, as long as it is shown and enabled. */
     static void menu(Activity activity, int iconId, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(activity.findViewById(android.R.id.content), iconId);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue("menu item is disabled", popup.getMenu().findItem(itemId).isEnabled());
+        // The latest popup outlives the tap that showed it, so one left from an earlier call would
+        // otherwise take the item click; the app builds a new menu on every tap of its icon.
+        assertTrue("the icon opened no menu", popup != null && popup != before);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("no such menu item", item);
+        assertTrue("menu item is hidden", item.isVisible());
+        assertTrue("menu item is disabled", item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("menu has no item listener", listener);
         // Passes the item straight to the popup's click listener, as tapping it would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        listener.onMenuItemClick(item);
         idle();
     }
 
